On the question page screen, pressing back closes the whole screen even after the user has followed links to other pages. Back should return to the page read before, and leave the screen only from the first page, so users don't lose their place.

The screen hosts a web view in which a user can move from a question to further pages, yet it gives the back button no handling of its own. The header describes page recording, tel: links and forwarding of onPause, onResume and onDestroy, but nothing about page history. Back therefore most likely falls through to the inherited behaviour, which finishes the activity however deep the user has gone. I should still check that the base activity does not intercept it.

I want onBackPressed to ask mAgentWeb first and call the superclass only if the web view has nowhere to go. AgentWeb already offers back(), which goes back one page when there is history and returns a Boolean saying whether it consumed the press. I could test canGoBack and call goBack on the underlying WebView, but back() also lets AgentWeb close a full-screen video before touching the history, which raw WebView calls would miss. Overriding onKeyDown would work too, but onBackPressed states the intent more directly.

Take a user who opens page A and taps a link to page B. Today one back press on B closes the screen. With the override, back() returns true on B, so A is shown again and the screen stays; a second press gets false on A and the superclass closes it. If the user never leaves A, the first press gets false and the screen closes as it does today. CusServiceActivity only passes a url when starting this screen, so it needs no change. A page that redirects by script may add a history entry and need an extra press, which I accept as ordinary web view behaviour.

Since onBackPressed now also depends on mAgentWeb being assigned in initView, the property's comment has to list it, and the header should describe the new behaviour. Returning to A probably triggers the page-finished recording call again, just as following a link does, so I leave recording alone. A test should pin down both outcomes: with history the activity is not finishing after one press, and without history it is.

@@ -3,8 +3,9 @@
  * extra. Each time a page finishes loading, it calls the page's recording start function. onPause
  * calls the matching end function before pausing the web view. Links starting with "tel:" trigger
  * a CALL_PHONE request and, if it is granted, an ACTION_VIEW intent. The activity forwards
- * onPause, onResume and onDestroy to the web view's lifecycle. An object registered under the name
- * "android" lets page scripts ask for user info to be sent.
+ * onPause, onResume and onDestroy to the web view's lifecycle. The back button returns to the page
+ * visited before, if there is one, and closes the screen otherwise. An object registered under the
+ * name "android" lets page scripts ask for user info to be sent.
  */
 package com.galvalin.policy.pages.cusservice
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Assigned in initView; onPause, onResume and onDestroy all use it, so they rely on initView
-     * having run first.
+     * Assigned in initView; onBackPressed, onPause, onResume and onDestroy all use it, so they rely
+     * on initView having run first.
      */
     lateinit var mAgentWeb: AgentWeb
 
@@ -146,6 +147,14 @@
     }
 
 
+    override fun onBackPressed() {
+        // back() leaves a full-screen video or returns to the previous page, and reports whether
+        // it did either. The activity closes only when there was nothing to go back to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the web view before the activity's own teardown.
         mAgentWeb.webLifeCycle.onDestroy();
